The raster image converter takes a dithering method as a parameter, but its enum offers only Floyd-Steinberg and the argument is never read. Every image gets the same error diffusion. That suits photos, but it smears logos, text and line art, and it tends to leave wormy patterns in flat areas. Callers should be able to choose the look that suits the image: a lighter diffusion that keeps edges crisp, a regular ordered pattern, or a plain cut at the threshold with no dithering. Floyd-Steinberg at a given threshold must produce exactly the same dots as it does today.

PrepareImage first reduces each pixel to a grey level, with transparent pixels counting as white. It then walks the rows and compares each level with `threshold`. A level below the threshold sets the dot's bit in `imageData`. The difference between the level and 0 or 255 is then pushed onto the right, lower-left, lower and lower-right neighbours using the weights 7/16, 3/16, 5/16 and 1/16. The `method` parameter has type `dither`, an enum whose only value is `floyd_steinberg`, and the body never looks at it. So the API already promises a choice that it does not deliver.

I am adding three methods, each a different trade-off that a receipt printer user would reach for. Atkinson diffusion sends 1/8 of the error to six neighbours: two to the right, three on the next row, and one two rows down. The remaining quarter of the error is dropped. That gives more contrast and cleaner edges on logos and text. Ordered dithering with a 4 × 4 Bayer matrix moves the threshold up and down in a fixed pattern and diffuses nothing. Its dots are regular and predictable, and no error can run across the image. The third option, `none`, is a plain threshold with no diffusion, which is what bar-like graphics and pure black-and-white art need.

Structurally, the grey conversion and the bit packing stay shared. Only two things vary per method: how the threshold for a dot is chosen, and where its error goes. I keep a `level` variable that starts at `threshold`. For `ordered` it shifts by `BAYER_4X4[y % 4][x % 4] * 16 + 8 - 128`, which ranges from -120 to +120 and centres on the caller's threshold. The two diffusion kernels move into private helpers, `diffuseFloydSteinberg` and `diffuseAtkinson`, so the loop reads as "decide the dot, then spread the error". I thought about a switch statement with the kernels inlined. I decided against it because the Atkinson kernel alone carries six bounds checks, and inlining both kernels would bury the loop.

Compatibility matters. The program calls `PrepareImage(PrintRasterImage.dither.floyd_steinberg, 128)`, and the result has to be bit-identical. The Floyd-Steinberg helper keeps the same expressions: `error * 7 / 16`, `error * 3 / 16`, `error * 5 / 16` and `error / 16`, with the same bounds checks. The threshold for that method is still `threshold` unchanged. I also arrange the dispatch so that Atkinson is chosen only by name, ordered and none skip diffusion, and anything else falls through to Floyd-Steinberg. A null `method`, which today simply acts as Floyd-Steinberg, keeps doing so.

Here are some concrete values at threshold 128. Take a pixel of grey 100. It becomes a black dot under every method except ordered, with an error of 100. Under Floyd-Steinberg, today and after the change alike, the neighbours receive 43, 18, 31 and 6. Under Atkinson each of the six neighbours receives 100 / 8 = 12. Under `none` nothing moves, so a uniform field of grey 100 prints solid black. Under `ordered`, the level at (0,0), where the matrix holds 0, is 8, so that pixel stays white. At (0,1), where the matrix holds 12, the level is 200 and the pixel turns black. Across a uniform field of 100, the matrix entries from 6 to 15 give levels above 100, so 10 of every 16 dots are black. That is close to the 61 % darkness of grey 100.

There are a few edge cases. Atkinson reaches two columns right and two rows down, so it needs `x + 2 < width` and `y + 2 < height` checks of its own. It reads `height` from the field that PrepareImage has just set. Negative errors, from a white dot on a level below 255, truncate toward zero in Java integer division, exactly as the existing kernel does. The ordered level can drop to 8 or rise to 248, so pure black and pure white still come out as solid dots at the default threshold. Images narrower than four pixels just use part of the matrix, because the indices are taken modulo 4.

No other part of the file needs to change. `getPrintImageData` only reads `widthBytes`, `height` and `imageData`, and all of them are filled exactly as before. The enum has no comments and the PrepareImage Javadoc currently describes only Floyd-Steinberg, so I am adding a comment to each enum value and rewriting the Javadoc to list each method and what it does.

A test should feed a fixed small bitmap through `floyd_steinberg` at 128 and compare the packed bytes with what the current code produces. That pins down that the default path is unchanged. Further cases: uniform grey 100 under `none` gives all bits set; under `ordered` it gives 10 set bits in every 4 × 4 block; and a single dark pixel next to white under `atkinson` darkens only the six expected neighbours, by 1/8 of the error each.

@@ -10,8 +10,22 @@
 public class PrintRasterImage {
 
     public enum dither {
-        floyd_steinberg
+        /** Error diffusion to four neighbours with the weights 7/16, 3/16, 5/16 and 1/16. */
+        floyd_steinberg,
+        /** Error diffusion of 1/8 of the difference to six neighbours; the remaining quarter is dropped. */
+        atkinson,
+        /** A repeating 4 x 4 pattern of thresholds around the given one, without diffusion. */
+        ordered,
+        /** Each pixel compared with the threshold alone, without diffusion. */
+        none
     }
+
+    private static final int[][] BAYER_4X4 = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
 
     Bitmap bitmap;
     int widthBytes;
@@ -24,8 +38,9 @@
 
     /**
      * Reduces the image to black and white dots: each pixel's grey level (transparent counts as
-     * white) is compared with the threshold, and the difference is spread to the neighbours not
-     * yet done with the Floyd-Steinberg weights 7/16, 3/16, 5/16 and 1/16.
+     * white) is compared with the threshold. With floyd_steinberg and atkinson the difference is
+     * spread to the neighbours not yet done; ordered shifts the threshold by a 4 x 4 pattern
+     * between -120 and +120; none uses the threshold as it is.
      */
     public void PrepareImage(dither method, int threshold) {
         int width = bitmap.getWidth();
@@ -43,24 +58,63 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                int dot = grey[i] < threshold ? 0 : 255;
+                int level = threshold;
+                if (method == dither.ordered) {
+                    level += BAYER_4X4[y % 4][x % 4] * 16 + 8 - 128;
+                }
+                int dot = grey[i] < level ? 0 : 255;
                 int error = grey[i] - dot;
                 if (dot == 0) {
                     imageData[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
-                if (x + 1 < width) {
-                    grey[i + 1] += error * 7 / 16;
+                if (method == dither.ordered || method == dither.none) {
+                    continue;
                 }
-                if (y + 1 < height) {
-                    if (x > 0) {
-                        grey[i + width - 1] += error * 3 / 16;
-                    }
-                    grey[i + width] += error * 5 / 16;
-                    if (x + 1 < width) {
-                        grey[i + width + 1] += error / 16;
-                    }
+                if (method == dither.atkinson) {
+                    diffuseAtkinson(grey, width, x, y, error);
+                } else {
+                    diffuseFloydSteinberg(grey, width, x, y, error);
                 }
             }
+        }
+    }
+
+    private void diffuseFloydSteinberg(int[] grey, int width, int x, int y, int error) {
+        int i = y * width + x;
+        if (x + 1 < width) {
+            grey[i + 1] += error * 7 / 16;
+        }
+        if (y + 1 < height) {
+            if (x > 0) {
+                grey[i + width - 1] += error * 3 / 16;
+            }
+            grey[i + width] += error * 5 / 16;
+            if (x + 1 < width) {
+                grey[i + width + 1] += error / 16;
+            }
+        }
+    }
+
+    private void diffuseAtkinson(int[] grey, int width, int x, int y, int error) {
+        int i = y * width + x;
+        int share = error / 8;
+        if (x + 1 < width) {
+            grey[i + 1] += share;
+        }
+        if (x + 2 < width) {
+            grey[i + 2] += share;
+        }
+        if (y + 1 < height) {
+            if (x > 0) {
+                grey[i + width - 1] += share;
+            }
+            grey[i + width] += share;
+            if (x + 1 < width) {
+                grey[i + width + 1] += share;
+            }
+        }
+        if (y + 2 < height) {
+            grey[i + 2 * width] += share;
         }
     }
 
